The game tables here are two hand-kept lists of name–value pairs that have to agree with each other, and they already differ. Three games are only half described, and nothing records which half is missing on purpose. Adding a game means remembering to touch both lists. There is also no way to go from a game code back to the game: someone holding "SCRATCHOFFTICKET" has to scan the values by hand. I want each game declared once, with its name, id and code together, and lookups by name and by code. The existing name→id and name→code tables must keep exactly the contents they have now.

Today the class fills `gameIdByName` and `gameCodeByName` from two separate runs of `put` calls in the static block. The first run holds 13 names with ids 1 to 13. The second holds 12 names with codes. The names overlap but are not the same set. "ÖsterreichBonus" and "LuckyDay" have ids and no code, and "ToiToiToi" has a code and no id. The Javadoc admits the mismatch but cannot say why it exists. A reader cannot tell a deliberate gap from a forgotten line, because each game's facts are spread over two places that repeat its name as a string literal.

My plan is a nested enum, `Game`, with one constant per game carrying `displayName`, a nullable `Integer id` and a nullable `String code`. A missing id or code becomes a visible `null` in the one line that describes that game. The static block then loops over `Game.values()` and derives the existing maps from it. A game goes into `gameIdByName` only when it has an id, and into `gameCodeByName` only when it has a code. That reproduces today's two key sets exactly: 13 names with ids and 12 with codes, the same pairs as before. Alongside, I add `gameByName` and `gameByCode`, which map to the enum constant. They give callers the full record and the reverse direction that is missing now.

I considered leaving the two `put` runs in place and just adding a reverse map built from `gameCodeByName`'s entries. That fixes the lookup gap but keeps two parallel lists that can drift, which is the weakness I actually want gone. I also considered replacing the maps outright with methods on the enum. But `gameIdByName` is read as a map in several places, including `gameIdByName[o.gameDescription] ?: 100` for sort order in the ticket details view model and `val gameNames = LotteryConstants.gameIdByName` in the betslip adapter. So the public `HashMap` fields have to stay, with the same types and contents. Deriving them keeps every caller compiling and seeing the same values.

Initialisation order is safe. The nested enum initialises its constants the first time `Game.values()` is touched inside `LotteryConstants`'s static block. By then all map fields above the block have already been assigned, since they are declared before it. The constants hold only literals and refer back to nothing in the outer class, so no cycle can leave a field null.

Some examples. `gameCodeByName.get("Rubbellos")` gives "SCRATCHOFFTICKET" before and after. Before, there is no way to ask which game "SCRATCHOFFTICKET" belongs to. After, `gameByCode.get("SCRATCHOFFTICKET")` gives `RUBBELLOS`, whose `displayName` is "Rubbellos" and whose `id` is 8. For "LuckyDay", `gameIdByName` gives 12 and `gameCodeByName` gives null, both before and after. Now `gameByName.get("LuckyDay")` also returns `LUCKY_DAY` with its null code shown openly. "ToiToiToi" stays absent from `gameIdByName`, so the ticket sort still falls back to 100 for it.

The comment that ids run from 1 to 13 "in insertion order" would become loose wording, so I reword it in terms of declaration order in `Game`. I also note that both maps are derived. The remark on `gameCodeByName` about differing key sets stays true and stays. The file header, which speaks of "two lookup tables", has to describe the game list and the derived tables instead. Keys keep the `\u00d6` escape so the file's encoding does not matter.

A test should check that `gameIdByName` has 13 entries with ids 1 to 13 and `gameCodeByName` has 12 entries, with the same pairs the old literal lists held. It should check that every `Game` with a code round-trips through `gameByCode` to itself. It should confirm "ÖsterreichBonus" and "LuckyDay" have no code and "ToiToiToi" has no id. It should also check that no two constants share a display name or a code, because a duplicate would silently overwrite a map entry.

@@ -1,5 +1,5 @@
 /*
- * Shared Joda-Time formatters and two lookup tables keyed by game name, filled in a static block.
+ * Shared Joda-Time formatters, the list of known games, and lookup tables derived from it in a static block.
  * All four patterns print day and month as two digits separated by dots. The weekday patterns lead
  * with the short day name, and weekdayShortFormat drops the year and ends with a dot.
  */
@@ -18,45 +18,72 @@
     public static final DateTimeFormatter dateFormat = DateTimeFormat.forPattern("dd.MM.yyyy");
 
     public static final DateTimeFormatter weekdayShortFormat = DateTimeFormat.forPattern("EEE dd.MM.");
+
     /**
-     * Maps game name to a numeric id; the ids run from 1 to 13 in insertion order.
+     * Every known game with its display name, numeric id and code. A null id or code means the
+     * game has none; such games are left out of the matching name-keyed map.
+     */
+    public enum Game {
+        LOTTO("Lotto", 1, "LOTTO"),
+        LOTTO_PLUS("LottoPlus", 2, "LOTTOPLUS"),
+        EURO_MILLIONEN("EuroMillionen", 3, "EUROMILLIONS"),
+        OESTERREICH_BONUS("\u00d6sterreichBonus", 4, null),
+        TOP_TIPP("TopTipp", 5, "TOPTIPP"),
+        JOKER("Joker", 6, "JOKER"),
+        TOTO("Toto", 7, "TOTO"),
+        RUBBELLOS("Rubbellos", 8, "SCRATCHOFFTICKET"),
+        BRIEFLOS("Brieflos", 9, "BREAKOPENTICKET"),
+        BINGO("Bingo", 10, "BINGO"),
+        ZAHLENLOTTO("Zahlenlotto", 11, "DIGITLOTTO"),
+        LUCKY_DAY("LuckyDay", 12, null),
+        KLASSENLOTTERIE("Klassenlotterie", 13, "CLASSLOTTERY"),
+        TOI_TOI_TOI("ToiToiToi", null, "NUMBERLOTTERY");
+
+        public final String displayName;
+        public final Integer id;
+        public final String code;
+
+        Game(String displayName, Integer id, String code) {
+            this.displayName = displayName;
+            this.id = id;
+            this.code = code;
+        }
+    }
+
+    /**
+     * Maps game name to a numeric id; the ids run from 1 to 13 in the order the games are declared
+     * in {@link Game}. Derived from {@link Game}.
      */
     public static final HashMap<String, Integer> gameIdByName = new HashMap<>();
 
     /**
      * Maps game name to a code string. The key sets differ: two names in gameIdByName have no code
      * here, and one key here has no id. The same name can therefore give a value from one map and
-     * null from the other.
+     * null from the other. Derived from {@link Game}.
      */
     public static final HashMap<String, String> gameCodeByName = new HashMap<>();
 
+    /**
+     * Maps game name to its {@link Game}, for every known game.
+     */
+    public static final HashMap<String, Game> gameByName = new HashMap<>();
+
+    /**
+     * Maps game code back to its {@link Game}, for every game that has a code.
+     */
+    public static final HashMap<String, Game> gameByCode = new HashMap<>();
+
 
     static {
-        gameIdByName.put("Lotto", 1);
-        gameIdByName.put("LottoPlus", 2);
-        gameIdByName.put("EuroMillionen", 3);
-        gameIdByName.put("\u00d6sterreichBonus", 4);
-        gameIdByName.put("TopTipp", 5);
-        gameIdByName.put("Joker", 6);
-        gameIdByName.put("Toto", 7);
-        gameIdByName.put("Rubbellos", 8);
-        gameIdByName.put("Brieflos", 9);
-        gameIdByName.put("Bingo", 10);
-        gameIdByName.put("Zahlenlotto", 11);
-        gameIdByName.put("LuckyDay", 12);
-        gameIdByName.put("Klassenlotterie", 13);
-
-        gameCodeByName.put("Lotto", "LOTTO");
-        gameCodeByName.put("LottoPlus", "LOTTOPLUS");
-        gameCodeByName.put("EuroMillionen", "EUROMILLIONS");
-        gameCodeByName.put("Toto", "TOTO");
-        gameCodeByName.put("TopTipp", "TOPTIPP");
-        gameCodeByName.put("Joker", "JOKER");
-        gameCodeByName.put("Rubbellos", "SCRATCHOFFTICKET");
-        gameCodeByName.put("Brieflos", "BREAKOPENTICKET");
-        gameCodeByName.put("Bingo", "BINGO");
-        gameCodeByName.put("Zahlenlotto", "DIGITLOTTO");
-        gameCodeByName.put("ToiToiToi", "NUMBERLOTTERY");
-        gameCodeByName.put("Klassenlotterie", "CLASSLOTTERY");
+        for (Game game : Game.values()) {
+            gameByName.put(game.displayName, game);
+            if (game.id != null) {
+                gameIdByName.put(game.displayName, game.id);
+            }
+            if (game.code != null) {
+                gameCodeByName.put(game.displayName, game.code);
+                gameByCode.put(game.code, game);
+            }
+        }
     }
 }
